The victory screen's three firework particle groups are never given a position. They all sit wherever a particle group starts by default, probably the top-left corner, and stay there. The fireworks should burst at varied spots in the sky between the title and the decorative sprites, and keep moving to new spots while the scene runs, so the celebration looks alive rather than stuck in one corner.

In onLoad the six particle groups are created, and only the three spark groups get a position, (120.0f, 150.0f). The comment there says outright that no position is set for the firework groups. In onUpdate every group is only stepped. So firstFireworks, secondFireworks and thirdFireworks keep whatever default position a StyledParticleGroup starts with. That is probably the origin, which would put all three on top of each other in the top-left corner, partly behind nothing but over the edge of the background. The decor sprites are spread at random with RandomUtil.nextInt, but the fireworks get no such treatment.

I want each firework group to start at its own random spot, and then to move one group at a time to a fresh random spot every fixed number of updates. One shared helper, placeFirework, picks x from RandomUtil.nextInt(100, 700) and y from RandomUtil.nextInt(80, 300) and calls setPosition. Those are the same two calls the file already uses for the decor and the sparks. The x range keeps bursts away from the screen edges of the 0 to 800 band the decor uses. The y range sits below the title placed at 50 and above the decor band that starts at 370. I considered moving all three groups together on each tick, but rotating through them with nextFirework gives staggered bursts, which reads more like a show. A per-update counter, fireworkTimer with FIREWORK_INTERVAL of 40, matches how the scene already measures motion in frames: scrollX moves a fixed 3.333f per draw rather than per second. So I count updates and do not bring in clock time.

The sparks stay where they are, and the onLoad comment has to be rewritten, because its claim about the firework groups stops being true. The onUpdate comment also has to mention the relocation. onEnter is left alone, so a returning visit keeps the current rotation and countdown. That fits the onExit note that leaving resets neither particles nor scroll state. One thing still to check is how setPosition treats particles already in flight. It probably moves only the emitter, so live particles finish where they started. If instead it shifts them too, the interval may need to be longer than a burst's lifetime.

For an example, today all three firework groups sit at the default position for the whole visit. With the new lines, a load might put them at, say, (412, 155), (230, 280) and (655, 96). After 40 updates firstFireworks moves to a new random spot, after 80 secondFireworks does, and after 120 thirdFireworks does. Then the cycle returns to the first, because nextFirework wraps through (n + 1) % 3 and fireworkTimer is refilled to 40 each time it reaches zero.

A test should pin down three things. Right after onLoad, each firework group's position falls within the two nextInt ranges. Exactly one group is moved on the fortieth update. The groups are moved in the order first, second, third and then first again.

@@ -43,6 +43,10 @@
     Bitmap backgroundBitmap;
     Bitmap titleBitmap;
     float scrollX;
+    // number of updates between moves of one firework group to a new random spot
+    private static final int FIREWORK_INTERVAL = 40;
+    int fireworkTimer;
+    int nextFirework;
     Sprite[] decorSprites;
 
     @Override
@@ -93,8 +97,8 @@
         this.secondSparkSheet = SpriteLoader.load(32, 1);
         this.thirdSparkSheet = SpriteLoader.load(32, 2);
         // The firework groups are built with 64 as the first constructor argument and the spark
-        // groups with 16. Only the spark groups get a position here, (120, 150); no position is
-        // set for the firework groups.
+        // groups with 16. The spark groups stay at (120, 150); each firework group starts at a
+        // random spot in the sky and is moved again from onUpdate.
         this.firstFireworks = new StyledParticleGroup(64, this.firstFireworkSheet, ParticleStyle.Sprite);
         this.secondFireworks = new StyledParticleGroup(64, this.secondFireworkSheet, ParticleStyle.Sprite);
         this.thirdFireworks = new StyledParticleGroup(64, this.thirdFireworkSheet, ParticleStyle.Sprite);
@@ -104,6 +108,11 @@
         this.firstSparks.setPosition(120.0f, 150.0f);
         this.secondSparks.setPosition(120.0f, 150.0f);
         this.thirdSparks.setPosition(120.0f, 150.0f);
+        placeFirework(this.firstFireworks);
+        placeFirework(this.secondFireworks);
+        placeFirework(this.thirdFireworks);
+        this.nextFirework = 0;
+        this.fireworkTimer = FIREWORK_INTERVAL;
         this.scrollText = Engine.getInstance().getContext().getString(yc.yghzv.yd.R.string.level_completed);
         // The text starts at the right screen edge; onEnter repeats this for later visits.
         this.scrollX = Engine.getInstance().getScreenWidth();
@@ -154,13 +163,36 @@
     @Override
     protected final void onUpdate() {
         super.onUpdate();
-        // Only the particle groups are stepped here; the scroll offset is advanced in onDraw.
+        // The particle groups are stepped here and the firework groups are moved in turn; the
+        // scroll offset is advanced in onDraw.
         this.firstFireworks.update();
         this.secondFireworks.update();
         this.thirdFireworks.update();
         this.firstSparks.update();
         this.secondSparks.update();
         this.thirdSparks.update();
+        this.fireworkTimer--;
+        if (this.fireworkTimer <= 0) {
+            // move one firework group at a time so the bursts appear staggered across the sky
+            switch (this.nextFirework) {
+                case 0:
+                    placeFirework(this.firstFireworks);
+                    break;
+                case 1:
+                    placeFirework(this.secondFireworks);
+                    break;
+                default:
+                    placeFirework(this.thirdFireworks);
+                    break;
+            }
+            this.nextFirework = (this.nextFirework + 1) % 3;
+            this.fireworkTimer = FIREWORK_INTERVAL;
+        }
+    }
+
+    private void placeFirework(ParticleGroup group) {
+        // x stays clear of the screen edges and y stays between the title and the decor sprites
+        group.setPosition(RandomUtil.nextInt(100, 700), RandomUtil.nextInt(80, 300));
     }
 
     @Override
